The setup code that ties blocks to display sources repeats the same registration call for each block, naming the mailbox source three times. State each source once, next to the blocks that use it, so the mapping is easy to read and extend. Every block must keep its present source and order.

After the ASSOCIATED guard, associateBlock makes four separate DisplaySource.BY_BLOCK.add calls. Three differ only in the block: MAILBOX, DIRECTIONAL_MAILBOX and MODULATING_MAILBOX each get MAILBOX_SOURCE.get(). The fourth pairs TRADE_COUNTER with TRADE_COUNTER_SOURCE. The rule that all mailbox variants share one source is therefore only implied by three matching lines, and a further variant means copying the whole call and picking the right source again.

I want a small private helper, bindSource, that takes one source and any number of blocks and adds the source to each in turn. The mailbox group becomes one call and the trade counter another. A loop over the mailboxes inside associateBlock would also work, but it would leave the trade counter written in a different shape; with the helper both read alike. The parameter type is Minecraft's Block, which needs an import. The target binding stays a direct DisplayTarget.BY_BLOCK.register call, because it happens once and for the plain mailbox only, so a helper there would save nothing.

Taking MODULATING_MAILBOX as an example, today its own line adds MAILBOX_SOURCE.get() to it; with the helper it is the third block of the mailbox call and receives the same source, still after DIRECTIONAL_MAILBOX. TRADE_COUNTER comes fourth both ways and gets only its own source. One detail shifts: the three mailbox blocks are all resolved before the first is bound, instead of one at a time. That matters only if a get() fails, and the exception still leaves associateBlock in that case.

The guard stays ahead of both calls, so a second run still returns before binding anything. The mod's main setup code uses only register and onCommonSetup, and neither needs to change. A test should pin down that each of the three mailboxes has the mailbox source exactly once, that the trade counter has its own, and that only MAILBOX has the target.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -52,11 +53,21 @@
     private static void associateBlock() {
         // A second call returns at once, so BY_BLOCK never gets duplicate entries from here.
         if (!ASSOCIATED.compareAndSet(false, true)) return;
-        DisplaySource.BY_BLOCK.add(AFNBlocks.MAILBOX.get(), MAILBOX_SOURCE.get());
-        DisplaySource.BY_BLOCK.add(AFNBlocks.DIRECTIONAL_MAILBOX.get(), MAILBOX_SOURCE.get());
-        DisplaySource.BY_BLOCK.add(AFNBlocks.MODULATING_MAILBOX.get(), MAILBOX_SOURCE.get());
-        DisplaySource.BY_BLOCK.add(AFNBlocks.TRADE_COUNTER.get(), TRADE_COUNTER_SOURCE.get());
+        bindSource(MAILBOX_SOURCE.get(),
+            AFNBlocks.MAILBOX.get(),
+            AFNBlocks.DIRECTIONAL_MAILBOX.get(),
+            AFNBlocks.MODULATING_MAILBOX.get());
+        bindSource(TRADE_COUNTER_SOURCE.get(), AFNBlocks.TRADE_COUNTER.get());
         // Only the plain mailbox block accepts display-link output.
         DisplayTarget.BY_BLOCK.register(AFNBlocks.MAILBOX.get(), MAILBOX_TARGET.get());
     }
+
+    /**
+     * Adds one display source to each of the given blocks, in the order they are listed.
+     */
+    private static void bindSource(DisplaySource source, Block... blocks) {
+        for (Block block : blocks) {
+            DisplaySource.BY_BLOCK.add(block, source);
+        }
+    }
 }
